The click debounce in Utils is all or nothing. One timestamp serves the whole app, so a tap on one control makes an unrelated control ignore the user for a second, and every refused tap starts that second again. The length of the wait is fixed as well.

Callers should be able to ask whether a tap on one particular view may go ahead, judged only against that view's own last accepted tap, with the usual one second or a wait they choose. Refused taps must not lengthen the wait. The existing no-argument isClickAllowed check must behave exactly as today.

The debounce today is a single static long, lastClickTime, compared with the current time and then overwritten. The field's own comment spells out the consequence: an allowed or refused click anywhere resets the one-second window for every other one. That is reasonable as a blunt guard against opening two screens at once, but it is the only tool on offer, and it cannot express "this button should not fire twice".

Take two controls on one screen, with nothing tapped for a while beforehand. A is tapped at 0 ms, B at 400 ms, and A again at 1200 ms. Under the present lines A passes, B is refused because only 400 ms have gone by, and the refusal moves the mark to 400. The second tap on A then sees 800 ms and is refused too, although A itself has been quiet for 1200 ms. Judged per view with the same 1000 ms, all three taps pass.

The refusal rule hurts even with a single control. Taps at 0, 600 and 1300 ms give allowed, refused, refused at present, since the last one is measured from 600. Someone tapping impatiently can lock themselves out for as long as they keep tapping. For the per-view check I want the window to run from the last accepted tap, so the same sequence gives allowed, refused, allowed. In the code that simply means returning false before anything is stored.

I leave the no-argument method's logic as it is. The mock ranking and school screens branch on its result, while the phone verification screen calls it as a bare statement, which matters only because it stamps the shared time. Test code also reaches lastClickTime by name through reflection, so the field keeps its name, its type and its meaning. The per-view check neither reads nor writes it, so the two kinds of debounce do not disturb each other.

Simply giving the global method a configurable wait would be smaller, but it would not separate A from B, and callers with different waits would still overwrite the same timestamp. Keying by a string or an id would separate them, yet it asks every caller to invent unique names, and the same layout id can appear on several screens. The view itself is what a click listener already receives, and View is already imported here, so it is the natural key.

A static map keyed by views is an obvious way to leak whole screens, so the map has to be a WeakHashMap. Its values are plain Long timestamps that hold no reference back to the view, so an entry can disappear once nothing else holds the key. As far as I know the platform's View keeps identity equality, so two different buttons never share an entry. The map is not synchronised. Click listeners run on the main thread, and I state that requirement in the method's documentation rather than add locking.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis that the global method uses. The wall clock can be set back by the user or by network time, and then the difference turns negative and taps stay refused until the clock catches up. The elapsed clock only moves forward. Because it counts from boot, a missing entry must not be treated as time zero, or a tap in the first second after boot would be refused. A null lookup therefore means that the view has not been clicked yet, and the tap is allowed.

The wait is passed in milliseconds as a long, and a shorter form uses MIN_CLICK_DELAY_TIME so that the one-second default stays in one place. The boundary matches the global check: a gap of exactly the wait is accepted, because only a strictly smaller gap is refused. A wait of 0 never refuses anything, which follows from the comparison without a special case. One limit remains: in a recycled list row the window belongs to the view and not to the item it shows, so a row rebound within the wait inherits it. For a one-second debounce I accept that.

Some comments need to follow. The class header says that only isClickAllowed keeps state, in lastClickTime, and that stops being the whole truth. The comment on lastClickTime speaks of all callers, and it should now speak only of those using the global form. A short description on the global method should also point readers to the per-view form when a single control is all they mean to limit.

A test should pin down that two views do not affect each other, that taps at 0, 600 and 1300 ms on one view give true, false, true, and that a gap of exactly 1000 ms passes. It should also check a custom wait, for example 300 ms refusing at 299 and passing at 300, and a wait of 0 always passing. Finally, a per-view tap followed at once by the global check should leave the global result unaffected, and the reverse should hold as well.

@@ -2,8 +2,10 @@
  * Holds unrelated static helpers. They cover Luhn check-digit validation for bank card numbers,
  * package and meta-data lookups, view snapshots, HTML wrapping, tolerant number parsing, asset
  * JSON loading and Gson list parsing, and byte-size formatting. Others cover BigDecimal-backed
- * arithmetic, percent-encoding of characters above 255, and a global click debounce. Only
- * isClickAllowed keeps state, in the static lastClickTime shared by every caller in the process.
+ * arithmetic, percent-encoding of characters above 255, and a click debounce that is either
+ * global or tied to one view. Only the isClickAllowed methods keep state: the global one in the
+ * static lastClickTime shared by every caller in the process, the per-view ones in
+ * lastViewClickTimes.
  */
 package com.ralvavik.kaoyantong.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +49,16 @@
 
 public class Utils {
     /**
-     * Shared by all callers, so an allowed or refused click anywhere resets the one-second window
-     * for every other one.
+     * Shared by all callers of the no-argument isClickAllowed, so an allowed or refused click
+     * there resets the one-second window for every other one. The per-view checks do not use it.
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Time of the last allowed click per view, in elapsedRealtime milliseconds. Weak keys let a
+     * view be collected once its screen is gone, so the map does not keep activities alive.
+     */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断Bank Card 是否合法
@@ -303,6 +313,10 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, link));
     }
 
+    /**
+     * 全局点击间隔判断，所有调用方共用同一个时间。
+     * 只需限制单个控件时，请使用带 View 参数的方法。
+     */
     public static boolean isClickAllowed() {
         boolean isClick;
         long currentTime = System.currentTimeMillis();
@@ -312,6 +326,39 @@
         isClick = (currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
         lastClickTime = currentTime;
         return isClick;
+    }
+
+    /**
+     * 判断某个 View 的点击是否有效，只与该 View 自己的上一次有效点击比较，间隔为默认的一秒。
+     * 需在主线程调用。
+     *
+     * @param view 被点击的 View
+     * @return true 表示可以响应本次点击
+     */
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 判断某个 View 的点击是否有效，可指定间隔。需在主线程调用。
+     *
+     * @param view      被点击的 View
+     * @param delayTime 两次有效点击之间的最小间隔，单位毫秒，0 表示不限制
+     * @return true 表示可以响应本次点击
+     */
+    public static boolean isClickAllowed(View view, long delayTime) {
+        // elapsedRealtime only moves forward, so a change of the device clock neither blocks nor
+        // frees a view.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = lastViewClickTimes.get(view);
+        // A refused click leaves the recorded time alone, so the window runs from the last allowed
+        // click. With clicks on one view at 0, 600 and 1300 ms and a delay of 1000 ms, the first
+        // passes, 600 fails, and 1300 passes.
+        if (lastTime != null && currentTime - lastTime < delayTime) {
+            return false;
+        }
+        lastViewClickTimes.put(view, currentTime);
+        return true;
     }
 
     public static String formatKMGByBytes(long lSize) {
